The tint filter takes a percent that is meant to lie between 0 and 100, and a contrast degree, but it accepts any values without complaint. An out-of-range percent is quietly clamped into a misleading result. A zero, negative or NaN degree produces a flat image or corrupt pixel values. A null border color is accepted and only fails later, deep inside pixel filtering, with a bare NullPointerException. Bad arguments should be rejected at the point where they are supplied, with messages that name the argument and the offending value, so that callers find their mistake immediately.

The constructor copies `percent` and `degree` straight into the fields. Only `color` is checked, and that check throws a `NullPointerException` reading "color value is null". The field comment says percent is "between 0 -- 100", but nothing enforces that. Nothing constrains `degree` at all. `setBorderColor` stores whatever it is given, null included.

Consider what a bad percent does today. In `filterRGB` the gray level for an opaque 0xC8C8C8 pixel comes out as 66. With `brighter` true and percent 150, the brighten step computes 255 - (189 * -50 / 100), which is 255 + 94 = 349. The clamp then pulls that down to 255, so percent 150 behaves exactly like percent 100 and nobody learns that 150 was meaningless. With percent -50 and `brighter` true, the step gives 255 - 189 * 150 / 100 = -28. That clamps to 0, so a request to lighten turns the pixel black. The clamps hide the mistake instead of reporting it.

A bad degree is worse because nothing downstream catches it. `sharpen` raises the scaled value to the power `degree`. For positive degrees the result stays inside 0 to 127 below the midpoint, and inside 127 to 255 above it. With degree 0, `Math.pow(x, 0)` is 1, so every gray from 1 to 254 collapses to 127 and the image flattens to one shade. With a negative degree, values near zero explode. Take percent 50, darker, on the same 0xC8C8C8 pixel. The gray is 33, `sharpen(33)` with degree -2 yields roughly 1900, and `r` becomes about 1900 as well. Shifting that left by 16 spills bits above the red byte into the alpha byte. A half-transparent 0x80 alpha comes back as 0x87, so the output pixel is garbage. NaN propagates through `Math.pow`, and the int cast turns it into 0, which blackens every gray level except 255. None of these cases throws.

The null border is a delayed failure. `setBorderColor(null)` succeeds. The first white pixel then reaches `border.equals(Color.white)` inside `filterRGB` and throws a bare `NullPointerException`. That happens during image production, possibly on another thread, far from the call that caused it. Non-white pixels never touch `border`, so the bug can hide until an image with white in it comes along.

My plan is to validate at the two entry points. The constructor will check percent and degree before storing them, and `setBorderColor` will reject null. I will put the two numeric checks in small private static helpers that return the value. The constructor assignments can then stay one line each and read as "store the checked value". The helpers are private, so nothing outside the class gains a new name to depend on.

For percent, the rule follows the existing comment: 0 to 100 inclusive. Percent 100 is in use already with a dark tint, so the upper bound has to be inclusive. Percent 0 means no shift at all, which is a legitimate request. Anything outside that range gets an `IllegalArgumentException` that states the allowed range and echoes the value, for example "percent must be between 0 and 100, but was 150".

For degree, I write the condition as `!(degree > 0)` rather than `degree <= 0`, so that NaN fails the test and is rejected too. I reject 0 as well. It does not corrupt pixels, but it erases the image into a single mid gray, which can only be a mistake for a parameter described as a contrast curve. Values between 0 and 1 stay allowed. They invert the curve into one that pulls toward the middle, and the output still stays in range, so there is no reason to forbid them.

Positive infinity passes the check, and I am deliberately allowing it. For gray levels other than 0 and 255, the base of the power lies strictly between 0 and 1, because an integer gray can never land exactly on 127.5. The power therefore goes to 0, and the curve becomes a hard threshold: everything below 128 goes to 0 and everything from 128 up goes to 255. That is a well-defined result, not a broken one. The degrees already in use, 2.0 and 3.0, pass.

Another option is to keep accepting anything and clamp percent and degree silently inside the constructor. That only repeats the current problem one step earlier, since the caller still never learns the argument was wrong. Checking inside `filterRGB` would be wrong as well. It runs once per pixel or palette entry, and the values cannot change after construction. The constructor is the one place where a failure points at the real cause.

For the border, I throw a `NullPointerException` with the message "border color value is null". That mirrors the existing tint-color check in exception type and wording. I also document that passing `Color.white` brings back the default dark border, because `filterRGB` returns `DefaultBorder` whenever `border` equals white.

There is an ordering edge in the constructor. With the checks placed first, a call that has both a bad percent and a null color now reports the percent. Before, percent was ignored and the null color was reported. Every call that is valid today still builds the same filter and produces the same pixels. The color message text stays unchanged.

Some comments need updating to match. The field comments will say the constructor checks the values. The brighten comment will note that, with percent inside 0 to 100, gray already stays in 0 to 255, so the clamps that follow are only a safeguard. The `sharpen` javadoc will say it relies on a positive degree, which keeps its result within 0 to 255. The constructor gets a javadoc listing each parameter and the exceptions it throws.

Tests should pin several things down. Percent -1 and 101 throw `IllegalArgumentException`, while 0 and 100 construct normally. Degree 0, -2.0 and NaN throw, while 0.5 and 2.0 do not. `setBorderColor(null)` throws immediately with the border message. The existing expectations must still hold, such as 0xFF282828 for a white pixel under the default border.

@@ -15,9 +15,9 @@
 public class EmfColorFilter extends RGBImageFilter {
     /* means lighter */
     private boolean brighter = true;
-    /* between 0 -- 100 */
+    /* between 0 -- 100, checked by the constructor */
     private int percent = 50;
-    /* simulating degree */
+    /* simulating degree, a positive number checked by the constructor */
     private double degree = 2.0;
 
     private Color color = Color.red;
@@ -30,10 +30,19 @@
 
     private Color border = DefaultBorder;
 
+    /**
+     * @param brighter true to move each gray level toward white, false toward black
+     * @param percent how far to move the gray level, from 0 to 100 inclusive
+     * @param degree steepness of the contrast curve; must be greater than 0 and not NaN
+     * @param color the tint color; must not be null
+     * @throws IllegalArgumentException if percent lies outside 0 to 100, or degree is not
+     *         greater than 0
+     * @throws NullPointerException if color is null
+     */
     public EmfColorFilter(boolean brighter, int percent, double degree, Color color) {
         this.brighter = brighter;
-        this.percent = percent;
-        this.degree = degree;
+        this.percent = checkPercent(percent);
+        this.degree = checkDegree(degree);
         if (color != null) {
             this.color = color;
         } else {
@@ -48,8 +57,32 @@
         border = Color.white;
     }
 
+    /**
+     * Sets the color used for pixels whose RGB is exactly white. Passing Color.white restores
+     * the default dark border.
+     *
+     * @throws NullPointerException if oColor is null
+     */
     public void setBorderColor(Color oColor) {
+        if (oColor == null) {
+            throw new NullPointerException("border color value is null");
+        }
         this.border = oColor;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+        return percent;
+    }
+
+    private static double checkDegree(double degree) {
+        // written this way so that NaN is rejected as well
+        if (!(degree > 0)) {
+            throw new IllegalArgumentException("degree must be greater than 0, but was " + degree);
+        }
+        return degree;
     }
 
     @Override
@@ -58,7 +91,8 @@
         int gray = (int) ((0.3 * ((rgb >> 16) & 0xff) + 0.59 * ((rgb >> 8) & 0xff) + 0.11 * (rgb & 0xff)) / 3);
         if (brighter) {
             // Moves gray toward 255 when brighter, else toward 0, by percent: with percent 50,
-            // gray 100 becomes 178 brighter or 50 darker.
+            // gray 100 becomes 178 brighter or 50 darker. The constructor keeps percent within
+            // 0 to 100, so gray stays within 0 to 255 and the clamps below are only a safeguard.
             gray = 255 - ((255 - gray) * (100 - percent) / 100);
         } else {
             gray = gray * (100 - percent) / 100;
@@ -93,7 +127,8 @@
 
     /**
      * S-shaped curve about 127.5 that pushes values away from the middle: with degree 2, 50 falls
-     * to 19 and 178 rises to 208, while 0 and 255 stay fixed.
+     * to 19 and 178 rises to 208, while 0 and 255 stay fixed. Relies on degree being greater than
+     * 0, as checked by the constructor, which keeps the result within 0 to 255.
      */
     private int sharpen(int c) {
         double x = c / 127.5;
